On the barracks recruit screen, the shop popup only ever offers one resource. When both wood and iron are short, both prices turn red but only the last one processed is offered. When wood is short and price index 3 is processed after it, no popup stays at all, although the shop could help. Outside the tutorial, the popup should offer every short resource except index 3, each with its own text and shop button, whatever the order of the indices. It should sit above the red prices concerned. With a single short resource it should appear where it does today.

markTextViewsRed does two jobs in one loop. For each index it colours the price view red, and in the same pass it decides what happens to the shop popup. Because popupWindow holds one popup, each pass overrides what the previous pass decided. The colouring accumulates correctly over the indices, but the popup does not.

The loss happens in two ways. For an index other than 3, outside the tutorial, the loop calls dismissPopup and then builds a new popup for that index alone, so an earlier popup from the same call disappears at once. For index 3 the else branch calls dismissPopup and builds nothing, so it also removes a popup that the same call has just opened for another resource.

Two inputs make this concrete. With indices 1 and 2, the present code builds a wood popup, dismisses it, and leaves an iron popup whose button carries index 2. With 1 and 3, it builds the wood popup and then closes it, so the player sees two red prices and no offer. The order 3 and 1 leaves the wood popup open, although it describes exactly the same shortage. The outcome should not depend on array order.

The core of the solution is to separate the two jobs. The loop only colours the views. After it, the code looks at the whole set of indices and decides once. I filter out index 3, remove duplicates, and build one popup from what remains. Indices 1 and 2 then give one popup with a wood row and an iron row, while 1 and 3 give a popup with a wood row in either order.

The simplest alternative is to join the names into a single text such as "wood, iron". I reject it because IndexClickListener takes exactly one int, so a single button can only stand for one resource. The text would name two resources while the button passed on only one. A joined list would also need a separator or conjunction that suits each language, and shop_popup_text is filled with one name today.

Another alternative is one PopupWindow per price. The popups are centred over their prices, so two of them could overlap when the prices stand close together. It would also turn popupWindow into a collection, although that property is public and dismissPopup relies on it holding one popup. IndexClickListener calls owner.dismissPopup(), and one call should close everything. A single window with several rows keeps that contract without any change to the listener.

So I inflate shop_button_popup_layout once per resource and stack the results in a vertical LinearLayout, which becomes the content of the one PopupWindow. Each row gets its own text from the existing strings and its own IndexClickListener with its own index. No new layout or string resource is needed. Each row is inflated with the LinearLayout as its parent, so it receives layout parameters that fit that parent. If the root of the layout declares margins, they would now take effect, and that still has to be checked.

Placement needs more thought once several prices are involved. Today the popup is centred over a single view and raised by the view height plus the popup height. For several prices I want it centred over the whole span from the leftmost edge to the rightmost edge, and raised above the topmost price. I read each price's position with getLocationInWindow and express the horizontal edges relative to the anchor, because the offsets of showAsDropDown are relative to the anchor too.

With one price, this reduces to the present arithmetic. For a 200x60 view and a 120x80 popup, the left edge is 0 and the right edge is 200, so x is 100 - 60 = 40 and y is -60 - 80 = -140, the same values as now. Suppose two such views stand at x = 20 and x = 260 on one line, and two rows make the popup 120x160. The span runs from 0 to 440, so x is 220 - 60 = 160 and y is -60 - 160 = -220. The popup's centre then lies at 240, midway between the outer edges 20 and 460.

The cases around the popup should stay as they are. A null array still dismisses and returns before the loop. An empty array leaves an open popup alone today, because the loop body never runs, and I keep that. Index 3 by itself still closes an open popup. In the tutorial, index 3 closes a popup while the other indices neither open nor close one. For this reason the check for index 3 comes before the tutorial check, and dismissPopup for the replaced popup sits inside showShopPopup.

Unusual indices need a decision as well. A null index, or one other than 1, 2 and 3, gets a popup with the empty string resource today, and a null index reaches the listener as 0. I keep such an index as a row of its own with the same text, and NO_POSITION, which is already 0, supplies the listener value. Dropping these rows would silently change what a single such index does. A repeated index, by contrast, should produce only one row, because two identical buttons would help nobody.

The literals 1, 2 and 3 would now be used in separate methods, so I give them names in the companion object beside NO_POSITION. They stay private because they only serve this decision. The class comment says that the popup appears above a price marked red, which is no longer accurate for several prices, so it has to describe the rows too. Its statement that there is at most one popup remains true.

One risk is height. Two rows make the popup taller, and on a small screen there may be too little room above the prices. In that case the platform probably moves the window so that it covers part of them. I leave that to PopupWindow, as the present code does for a single row, but the two-row case is worth looking at on a small display.

A test should call markTextViewsRed with 1 and 2 and check that one popup is showing, that it holds two rows in that order, and that both views are red. It should pass 1 and 3 in both orders and expect a single wood row each time. Further cases should pin down that 3 alone closes an open popup, that an empty array leaves it open, that the tutorial opens none, and that 1 and 1 give one row. For placement, the single-price offsets of 40 and -140 are the important regression check.

@@ -1,6 +1,7 @@
 /*
- * Extends the barracks recruit screen with a shop popup that appears above a price marked red, and
- * with tutorial handling driven by the loaded entity. The popupWindow field is the shared state:
+ * Extends the barracks recruit screen with a shop popup that appears above the prices marked red
+ * and has one row for each of them except index 3, and with tutorial handling driven by the loaded
+ * entity. The popupWindow field is the shared state:
  * it tracks at most one popup, and each new popup replaces the previous one. dismissPopup closes
  * it on pause, on view destruction, on null indices and when the chosen value no longer calls for
  * it. onSaveState reloads recruit data through BarracksRecruitAsyncService unless the bundle holds
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.barracks3.BarracksRecruitUnitFragment
@@ -38,6 +41,12 @@
 
     const val NO_POSITION = 0
 
+    private const val WOOD_INDEX = 1
+    private const val IRON_INDEX = 2
+
+    // The price with this index is marked red but never gets a row in the shop popup.
+    private const val NO_SHOP_INDEX = 3
+
     fun getController(fragment: BarracksRecruitFragment): Controller {
       return fragment.controller
     }
@@ -73,50 +82,78 @@
     for (index in indices) {
       val view = getPriceView(index)
       ViewUtils.setTextColorRes(resources, view, R.color.TextColorRed)
-
-      // Index 3 is only colored red and closes any popup. Indices 1 and 2 get a popup naming wood
-      // or iron, and any other index gets the empty string resource. When there are several
-      // indices, the last one processed decides what stays shown.
-      if (index != 3) {
-        if (!isInTutorial) {
-          dismissPopup()
-
-          val context = view!!.context
-
-          context?.let {
-            val inflater =
-              it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val popupView = inflater.inflate(R.layout.shop_button_popup_layout, viewRoot, false)
-
-            val popupText = getString(R.string.shop_popup_text, getString(when (index) {
-              1 -> R.string.shop_popup_wood
-              2 -> R.string.shop_popup_iron
-              else -> R.string.ui_empty_string
-            }))
-
-            popupView.findViewById<TextView>(R.id.get).text = popupText
-
-            val button = popupView.findViewById<Button>(R.id.shop_button)
-            // A null index is passed to the listener as 0.
-            button.setOnClickListener(IndexClickListener(this, index ?: 0))
-
-            popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val popupWidth = popupView.measuredWidth
-            val popupHeight = popupView.measuredHeight
-
-            popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            popupWindow?.isOutsideTouchable = true
-            popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The offsets center the popup over the anchor and raise it above: for a 200x60 view
-            // and a 120x80 popup, x = 100 - 60 = 40 and y = -60 - 80 = -140, so the popup's bottom
-            // meets the view's top.
-            popupWindow?.showAsDropDown(view, view.width / 2 - popupWidth / 2, -view.height - popupHeight)
-          }
-        }
-      } else {
-        dismissPopup()
-      }
-    }
+    }
+
+    // Index 3 closes the popup of an earlier call, but the other indices of this call still get
+    // their rows, whatever the order of the array.
+    if (NO_SHOP_INDEX in indices) {
+      dismissPopup()
+    }
+
+    val shopIndices = indices.filter { it != NO_SHOP_INDEX }.distinct()
+    if (isInTutorial || shopIndices.isEmpty()) {
+      return
+    }
+
+    showShopPopup(shopIndices)
+  }
+
+  // Replaces the current popup with one that holds a row for each of the given indices.
+  private fun showShopPopup(shopIndices: List<Int?>) {
+    dismissPopup()
+
+    val prices = shopIndices.map { getPriceView(it)!! }
+    val context = prices.first().context ?: return
+    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    val popupView = LinearLayout(context)
+    popupView.orientation = LinearLayout.VERTICAL
+    for (index in shopIndices) {
+      popupView.addView(createShopRow(inflater, popupView, index))
+    }
+    popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    val window = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    window.isOutsideTouchable = true
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    popupWindow = window
+    showAbovePrices(window, prices, popupView.measuredWidth, popupView.measuredHeight)
+  }
+
+  // Indices 1 and 2 get a row naming wood or iron, any other index gets the empty string resource.
+  private fun createShopRow(inflater: LayoutInflater, parent: ViewGroup, index: Int?): View {
+    val row = inflater.inflate(R.layout.shop_button_popup_layout, parent, false)
+
+    row.findViewById<TextView>(R.id.get).text = getString(R.string.shop_popup_text, getString(when (index) {
+      WOOD_INDEX -> R.string.shop_popup_wood
+      IRON_INDEX -> R.string.shop_popup_iron
+      else -> R.string.ui_empty_string
+    }))
+
+    // A null index is passed to the listener as 0.
+    row.findViewById<Button>(R.id.shop_button)
+      .setOnClickListener(IndexClickListener(this, index ?: NO_POSITION))
+    return row
+  }
+
+  private fun showAbovePrices(window: PopupWindow, prices: List<View>, popupWidth: Int, popupHeight: Int) {
+    val locations = prices.map { price -> IntArray(2).also { price.getLocationInWindow(it) } }
+    val topmost = prices.indices.sortedBy { locations[it][1] }.first()
+    val anchor = prices[topmost]
+
+    // The horizontal edges of all prices together, relative to the left edge of the anchor.
+    var left = 0
+    var right = anchor.width
+    for (i in prices.indices) {
+      val offset = locations[i][0] - locations[topmost][0]
+      left = minOf(left, offset)
+      right = maxOf(right, offset + prices[i].width)
+    }
+
+    // The offsets center the popup over the prices and raise it above the topmost one: for a
+    // single 200x60 view and a 120x80 popup, x = 100 - 60 = 40 and y = -60 - 80 = -140, so the
+    // popup's bottom meets the view's top.
+    window.showAsDropDown(anchor, (left + right) / 2 - popupWidth / 2, -anchor.height - popupHeight)
   }
 
   override fun onSaveState(bundle: Bundle) {
